The bar chart always grows over a fixed one-second animation whenever its values are set. Callers cannot shorten that time or switch the animation off. In a scrolling list this is a nuisance, because every rebind replays the growth. Setting new values while a previous growth is still running also starts a second animation, and the two then fight over the bar's width. I want callers to be able to choose the animation length and to show the bar at full width immediately. Setting new values should also never leave an older animation running.

Today `setPointDatas` ends by creating an `ObjectAnimator` on the "phase" property, going from 0 to 1. Its duration comes from `durationTime`, a private field fixed at 1000 with nothing that writes it. It then adds an update listener that multiplies `ViewWidth` by the animated value and calls `setLayoutParams` with that width plus `paddingViewWidth`. The animator is a local variable, so the view keeps no handle on it. Nothing can cancel it, finish it or replace it.

This causes two problems. First, the growth effect is forced on every caller. The view sits inside a list item binding and receives its values through a binding adapter that calls `setPointDatas(value, max, min)`. That adapter probably runs on every rebind, so each bar visibly collapses and regrows whenever an item is reused. Second, if `setPointDatas` runs again within the second, the old animator keeps ticking alongside the new one. The old animator's listener then reads the fields that the new call has already overwritten, so both listeners push layout params at different fractions of the same `ViewWidth`. The bar can jitter until the old animator ends.

I want two small public controls. The first sets the duration. I clamp negative durations to 0, because `ValueAnimator.setDuration` rejects negative values and I would rather not surface that exception from a view setter. The second switches the animation on or off. The default stays on with 1000 ms, so the constructor's own `setPointDatas(0f,0f,0f)` and every existing caller behave exactly as before, apart from the overlap fix. Switching it off affects the next `setPointDatas`. If an animation is running at that moment, I end it so the bar jumps to its final state rather than continuing to grow. I check `isRunning()` first, because calling `end()` on a finished animator would replay its end frame.

To support both controls, the view keeps the animator it last started in a field. At the start of the animation section, `setPointDatas` cancels that animator if it exists. Cancelling an animator that is not running is harmless, and cancel does not fire another update, so the stale listener stops writing layout params. Then, when animation is off, I clear the field, call `setPhase(1.0f)` and apply the full width directly, and return. `setPhase(1)` gives the dash effect an offset of `length - 1*length`, which is 0, so the whole path is drawn. This is the same state the animator reaches on its last frame.

The width computation moves into a small private helper that takes the fraction. That way the listener and the no-animation branch share one expression for `tempViewWidth` and the `LinearLayout.LayoutParams`. I considered simply calling `setDuration(0)` when animation is disabled. But a zero-length animator still goes through the animation machinery and its frame timing, and it does not read as clearly as setting the final state directly. I keep the existing order of `anim.start()` followed by `addUpdateListener`. The first update is probably delivered synchronously inside `start()`, so moving the listener earlier would change which frames reach `setLayoutParams`.

Here is an example with `XScale` at 54 (a 1080 px screen), min 6, max 7 and value 6.5. `ViewWidth` is 0.5*540+108, which is 378, and the padding is 20. Today the layout width climbs toward 398 over 1000 ms. With animation off, the layout width is 398 and the phase is 1 as soon as `setPointDatas` returns. With a duration of 300, the same growth finishes in 300 ms. A value of 0 gives an empty path with `length` 0 and no padding. Without animation the bar then gets `ViewWidth` rounded, the same width the animator would have reached at its final frame.

Edge cases: `setAnimated` is called before any `setPointDatas` only if a caller does so before the constructor finishes, which cannot happen. Still, the null check on the stored animator guards it. Calling `setPointDatas` twice with animation off never creates an animator, so the field stays null and nothing needs cancelling. Calling `setAnimationDuration` while a growth is running only affects the next growth, which I think is the least surprising behaviour.

A test should check that, with animation off, the layout params width right after `setPointDatas` equals `Math.round(ViewWidth + paddingViewWidth)` for the 6.5 example, which is 398. It should also check that a second `setPointDatas` during an active animation leaves only one running animator. Finally, a negative duration should be accepted and treated as 0.

@@ -43,6 +43,8 @@
     private Float XScaleTotal=15f;//总的X刻度
     private Float YPoint=0f;//当前视图绘制的起点位置Y
     private long durationTime=1000;//总的动画时间
+    private boolean animated=true;//是否播放生长动画
+    private ObjectAnimator phaseAnimator;//当前正在播放的动画
 
     private Float minViewWidth=0f;
     private Float paddingViewWidth=0f;
@@ -55,6 +57,22 @@
     public RectChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initRectChart();
+    }
+    /**
+     * 设置生长动画的时长，负数按0处理，下次设置数据时生效
+     */
+    public void setAnimationDuration(long duration){
+        durationTime=duration<0?0:duration;
+    }
+
+    /**
+     * 设置是否播放生长动画，关闭时正在播放的动画直接结束
+     */
+    public void setAnimated(boolean animated){
+        this.animated=animated;
+        if(!animated&&phaseAnimator!=null&&phaseAnimator.isRunning()){
+            phaseAnimator.end();
+        }
     }
     public void initRectChart(){
         //获取当前手机的宽度
@@ -122,6 +140,18 @@
        }
        PathMeasure measure=new PathMeasure(linePath,false);
        length=measure.getLength();
+       // A previous call may still be animating; stop it so two animators do not fight over the
+       // phase and the layout width.
+       if(phaseAnimator!=null){
+           phaseAnimator.cancel();
+       }
+       // Without animation the bar is shown at its full width at once.
+       if(!animated){
+           phaseAnimator=null;
+           setPhase(1.0f);
+           applyBarWidth(1.0f);
+           return;
+       }
        //设置动画需要的参数phase，用于进度条的长度，取值从0到1
        ObjectAnimator anim=ObjectAnimator.ofFloat(this,"phase",0.0f,1.0f);
        anim.setDuration(durationTime);
@@ -129,15 +159,20 @@
        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
            @Override
            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-               tempViewWidth= ViewWidth*(Float) valueAnimator.getAnimatedValue();
-               // The parent must accept LinearLayout parameters; each step resizes the view to the
-               // animated width plus padding.
-               setLayoutParams(new
-                       LinearLayout.LayoutParams(Math.round(tempViewWidth +paddingViewWidth), Math.round(ViewHeight)));
+               applyBarWidth((Float) valueAnimator.getAnimatedValue());
            }
        });
+       phaseAnimator=anim;
     }
     private float length,tempXScale,tempViewWidth;
+
+    private void applyBarWidth(float fraction){
+        tempViewWidth= ViewWidth*fraction;
+        // The parent must accept LinearLayout parameters; the view is resized to the given
+        // fraction of the width plus padding.
+        setLayoutParams(new
+                LinearLayout.LayoutParams(Math.round(tempViewWidth +paddingViewWidth), Math.round(ViewHeight)));
+    }
 
     public void setPhase(float phase) {
         Log.d("pathview", "setPhase called with:"+String.valueOf(phase));
